Thumbnail cache settings carry a maximum height and width, but say nothing about what those maxima mean for a real image. Anyone holding the settings has to work out the scaled size alone, and can easily distort proportions or end up with a side of zero. The settings should be able to tell whether an image of a given size already fits, and otherwise the width and height its thumbnail gets: proportions kept, never enlarged, never below 1. Maxima that validation refuses should be refused here with the same error, and image sides below 1 rejected. Validation messages stay as they are.

The settings hold two numbers, both 120 by default, and the only things the present lines do with them are set them, copy them, hand them back and test them. getMaxHeight returns the field, getMaxWidth does the same, and check compares each with 1. Nothing connects the pair to an image, although that connection is the only reason to have a maximum height and width for thumbnails in the first place.

The consequence is that the meaning of the pair is left open. A reader of the field comment learns the default and the lower bound, but not whether the two values are an exact size, independent caps on each side, or a box the picture has to fit in. Each of those readings gives different thumbnails from the same settings, and the class that owns the numbers is the right place to settle it.

I settle it as a box. An image whose sides are both within the maxima is left at its own size, and a larger one is shrunk by a single factor until both sides fit. That keeps the word maximum honest, because a small image is never blown up to reach 120, and it keeps proportions, which capping each side separately would not do.

A concrete case shows the difference. Take the defaults and an image 1600 wide and 1200 high. Today the getters answer 120 and 120 whatever the image is, and a caller who caps each side with them gets a square, distorted picture. With the new methods, 1600 times 120 is 192000 and 120 times 1200 is 144000, so width is the limiting side: thumbnailWidth gives 120 and thumbnailHeight gives 1200 times 120 over 1600, which is 90.

To decide which side limits, I compare cross products rather than two floating-point ratios. Integer arithmetic gives an exact answer, including at the tie where the image has the same proportions as the box; there the height branch is taken and the computed width comes out as exactly maxWidth. The products are taken as long, since two int values multiplied can leave the int range, while any such product is at most about two to the 62nd and fits.

The other side is rounded to nearest by adding half the divisor before dividing. Rounding up could look like a way to break the limit, but it cannot: the unrounded value never exceeds the other maximum, which is a whole number, so the nearest whole number does not exceed it either. That also means the cast back to int is safe.

Very long, thin images need one extra rule. For a source of 3000 by 10 under the defaults, the width becomes 120 and the height works out to 0.4, which rounds to 0, and a picture without height is useless. The result is therefore lifted to 1, so this source gives 120 by 1. The proportions are then slightly off, but there is no better whole-number answer.

That floor is the same number as the lower bound in check, and the two are related: a box with sides of at least 1 can always hold a side of 1. I give the number one name, MIN_SIDE, and use it in both roles. It is a private static constant, so the field-based XML binding does not treat it as an attribute and the attributes of the settings stay as they are.

The sizing must also face settings that have not been validated. With maxHeight at 0 the arithmetic would happily run and hand back a height of 0. I would rather refuse, and the class already has a way to say so. The two tests in check are the same few statements with a different attribute name, so I pull them into one helper and let both check and the sizing use it. Calling check itself from the sizing is the obvious shortcut, but a subtype may well extend check with tests that have nothing to do with size, and those should not decide whether a size can be computed.

Pulling the tests together must not alter what check reports. For maxHeight 0 and a null context, today's text is "attribute 'maxHeight' of ThumbnailsCache: value should be >= 1, but is 0". The helper puts the context first, then the quoted attribute name, then the same wording with the constant printed as 1, so the text is character for character the same. The order stays too: height is tested before width, so with both wrong the height is the one named.

A bad image size is a different kind of mistake from a bad setting. If a caller passes a width of 0, the configuration is not at fault, and reporting it as an invalid configuration value would send someone to the wrong place. So a source side below 1 raises IllegalArgumentException and states both numbers. The maxima are tested first, which means broken settings are reported as such even when the image size is broken as well.

For the shape of the result I considered one object carrying both sides. java.awt.Dimension is the ready candidate in the standard library, but it draws desktop toolkit classes into what is a plain settings bean, and a small type of my own would add a class for two integers. Two methods next to the matching getters, plus fits for callers who want to know whether scaling is needed at all, read well enough. The cost is that the limiting side is determined twice when both values are wanted, which is a couple of multiplications.

LocalThumbnailsCache extends this class, and it inherits the new methods without needing any of its own. One thing does deserve checking: the class is Serializable, and new public methods change the default serial version if none is pinned. If instances are ever exchanged in Java's own serialized form between program versions, both ends would have to move together. The XML form is not touched by this.

Tests should pin down the cases where the rules meet. Under the defaults: 100 by 80 fits and keeps its size, 120 by 120 fits exactly, 1600 by 1200 gives 120 by 90, 1200 by 1600 gives 90 by 120, and 3000 by 10 gives 120 by 1. A source with both sides at Integer.MAX_VALUE should give 120 by 120, which guards the long arithmetic. Then maxHeight 0 should fail with the same message from check and from the sizing, and a source side of 0 should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Abstract JAXB-bound base for thumbnail cache settings: a secure flag plus a maximum height and
  * width, each with a default. Concrete subtypes supply clone, and their copies can rely on the
  * copy constructor here for the three shared fields. check enforces that both maxima are at least
- * 1. readFrom and fromString return whatever subtype the ObjectFactory context builds for the root
+ * 1. fits, thumbnailWidth and thumbnailHeight apply the maxima to the size of a source image, and
+ * refuse maxima below that bound with the same error as check.
+ * readFrom and fromString return whatever subtype the ObjectFactory context builds for the root
  * element, whereas writeTo here does not marshal at all.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -30,6 +32,12 @@
           implements Checkable, Serializable, exa.bee.Cloneable {
 
     /**
+     * Lowest value allowed for either maximum, and lowest side a computed thumbnail can have.
+     */
+    private static final int MIN_SIDE = 1;
+
+
+    /**
      * Defaults to true; because JAXB binds the fields directly, an absent attribute keeps this
      * initializer value.
      */
@@ -38,7 +46,9 @@
 
 
     /**
-     * Both maxima default to 120 and must be at least 1 under check.
+     * Both maxima default to 120 and must be at least 1 under check. Together they describe the box
+     * a thumbnail has to fit in: an image exceeding either one is scaled down with its proportions
+     * kept, and an image within both keeps its own size.
      */
     @XmlAttribute(name="maxHeight")
     public int maxHeight = 120;
@@ -77,6 +87,21 @@
         return this.maxHeight;
     }
 
+    /**
+     * Height of the thumbnail for an image of the given size: the image's own height if it fits
+     * within the maxima, otherwise its height once scaled down, rounded to nearest and at least 1.
+     * Fails in the same cases as fits.
+     */
+    public int thumbnailHeight(int sourceWidth, int sourceHeight) throws TypedException {
+        if (fits(sourceWidth, sourceHeight)) {
+            return sourceHeight;
+        }
+        if (isWidthLimiting(sourceWidth, sourceHeight)) {
+            return scale(sourceHeight, maxWidth, sourceWidth);
+        }
+        return maxHeight;
+    }
+
     public ThumbnailsCache withMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
@@ -95,6 +120,19 @@
         return this.maxWidth;
     }
 
+    /**
+     * Width of the thumbnail for an image of the given size, the counterpart of thumbnailHeight.
+     */
+    public int thumbnailWidth(int sourceWidth, int sourceHeight) throws TypedException {
+        if (fits(sourceWidth, sourceHeight)) {
+            return sourceWidth;
+        }
+        if (isWidthLimiting(sourceWidth, sourceHeight)) {
+            return maxWidth;
+        }
+        return scale(sourceWidth, maxHeight, sourceHeight);
+    }
+
     public ThumbnailsCache withMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         return this;
@@ -103,6 +141,38 @@
     public ThumbnailsCache withMaxWidth(Integer maxWidth) {
         this.maxWidth = maxWidth;
         return this;
+    }
+
+    /**
+     * Tells whether an image of the given size is within both maxima, so that it needs no scaling.
+     * Maxima below 1 are reported as check reports them; a source side below 1 is the caller's
+     * mistake and throws IllegalArgumentException.
+     */
+    public boolean fits(int sourceWidth, int sourceHeight) throws TypedException {
+        checkMaximum("maxHeight", maxHeight, "");
+        checkMaximum("maxWidth", maxWidth, "");
+        if (sourceWidth < MIN_SIDE || sourceHeight < MIN_SIDE) {
+            throw new IllegalArgumentException("image width and height should be >= " + MIN_SIDE
+                      + ", but are " + sourceWidth + " and " + sourceHeight);
+        }
+        return sourceWidth <= maxWidth && sourceHeight <= maxHeight;
+    }
+
+    /**
+     * True if the image is wider in proportion than the box of the maxima, so that its width
+     * decides the scale. The products are computed as long because they can exceed an int.
+     */
+    private boolean isWidthLimiting(int sourceWidth, int sourceHeight) {
+        return (long) sourceWidth * maxHeight > (long) maxWidth * sourceHeight;
+    }
+
+    /**
+     * Scales side by maximum / limitingSide, rounded to nearest. Very elongated images would round
+     * to 0, hence the lower bound.
+     */
+    private static int scale(int side, int maximum, int limitingSide) {
+        long scaled = ((long) side * maximum + limitingSide / 2) / limitingSide;
+        return (int) Math.max(MIN_SIDE, scaled);
     }
 
     public ThumbnailsCache() {
@@ -165,15 +235,17 @@
         if (context == null) {
             context = "";
         }
-        String paramContext = context;
-        paramContext += "attribute 'maxHeight' of ThumbnailsCache: ";
-        if (maxHeight < 1) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( paramContext + "value should be >= 1, but is " + maxHeight);
-        }
-        paramContext = context;
-        paramContext += "attribute 'maxWidth' of ThumbnailsCache: ";
-        if (maxWidth < 1) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( paramContext + "value should be >= 1, but is " + maxWidth);
+        checkMaximum("maxHeight", maxHeight, context);
+        checkMaximum("maxWidth", maxWidth, context);
+    }
+
+    /**
+     * Tests one maximum for both check and the sizing methods, so that they report it alike.
+     */
+    private static void checkMaximum(String name, int value, String context) throws TypedException {
+        if (value < MIN_SIDE) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( context + "attribute '" + name + "' of ThumbnailsCache: "
+                      + "value should be >= " + MIN_SIDE + ", but is " + value);
         }
     }
 
